The startup test walks every drawer entry but checks less than it could. Only the categories tap is checked for closing the drawer. Nothing shows that the rooms and categories entries start no activity. The title is not checked when the user comes back to rooms, and the container is not checked to stay put when settings or the website open. The website intent checks are written out twice and would fail with a bare null pointer if nothing were started. The test should pin all of this down, with clear failures, so a broken drawer entry is caught.

The test drives the drawer through all four positions in one method. After tapping position 1 it checks the container, the title and that the drawer is closed. After tapping position 0 it only checks that the container holds a RoomsFragment. Positions 2 and 3 are checked only through the next started intent. The buy test repeats the same two website assertions, on action and data string, that the drawer test uses for position 3.

That leaves real gaps. A regression that made the categories or rooms entry also fire an intent would pass unnoticed, because the intent queue is only read after taps 2 and 3. Worse, such a stray intent would be picked up by the later getNextStartedActivity call meant for settings, and the failure would point at the settings check instead of at the entry that misbehaved. Checking that the queue is empty right after each fragment-switching tap keeps each failure where it belongs.

The title is compared with app_name at startup, when rooms is showing. Coming back to rooms after categories should probably restore that title, since the startup state and the "rooms selected" state are the same screen. Nothing checks it today, so a drawer that swapped the fragment but left "category" in the action bar would pass. I add the same title check after tapDrawer(0), and an empty-queue check there too.

For positions 2 and 3, the existing comment already says settings and the website open new activities instead of changing the container. That claim is not asserted, so I assert it. After each of those taps, container() must still be a RoomsFragment. I do not assert the title after these taps. Whether the navigation code touches the title for an entry that only starts an activity is not something I want to rest on. The container is what the comment promises.

The website checks get one private helper, assertOpensWebsite, which both tests call. It first asserts the intent is not null. Today a missing intent would throw a NullPointerException from website.getAction(), which says little. With the helper it fails as an assertion on the missing intent. I also add assertNotNull for the settings intent before its component is read, for the same reason. After the website tap, and after the buy click, I also assert that the queue is then empty. One tap or click must start exactly one activity. With the present lines, a second queued intent would be ignored. With the new lines it fails the test.

The drawer-closing rule is the one item the current method cannot cover well. The drawer is opened once, before tapDrawer(1), and never again, so later taps run with it already closed. The comment says DrawerFragment closes the drawer after any tap once the listener has run. That is a property of every entry, not just categories. A separate test fits it better than reopening the drawer four times inside a method that is about screens. The new test starts the app and finds the drawer and the entries list the same way. For every position below entries.getCount() it opens the drawer, taps, and asserts the drawer is closed. The failure message names the position.

I deliberately do not assert that the drawer is open right after openDrawer. Under Robolectric the open state probably depends on the slide animation finishing. The existing test never asserts it either, it only relies on tapping working after openDrawer. The loop relies on exactly that. Looping to getCount() rather than a literal 4 keeps the test honest if an entry is added. The first test still pins the count at 4.

Two examples. With the present lines, suppose the categories entry also started SettingsActivity by mistake. The walk passes the categories checks, and the settings check later consumes that stray intent. The test could pass even if tapDrawer(2) itself started nothing. With the new lines, assertNull right after tapDrawer(1) fails at once. Second, suppose the website entry started nothing. Today website.getAction() throws a NullPointerException. With the helper, assertNotNull fails on the intent itself.

The new assertions need assertNotNull and assertNull, so both static imports join the existing ones in alphabetical order. No existing check is dropped or loosened. The two website assertions move into the helper unchanged, and the buy test keeps its idle() before reading the queue. The container() helper and the dialog-related lines stay as they are.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,29 @@
         // The drawer closes after a tap, because DrawerFragment closes it once the listener has
         // run.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Categories only swaps the container, so no activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawer(0);
         assertTrue(container() instanceof RoomsFragment);
+        // Going back to rooms puts the app name back in the title and starts nothing either.
+        assertEquals(app.getString(R.string.app_name), title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawer(2);
         // Settings and the website open new activities instead of changing the container, so they
         // are read from the shadow's queue of started intents.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The container keeps showing rooms while settings is in front.
+        assertTrue(container() instanceof RoomsFragment);
 
         tapDrawer(3);
-        Intent website = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(app.getString(R.string.myhome_url), website.getDataString());
+        assertOpensWebsite(shadowOf(activity).getNextStartedActivity());
+        assertTrue(container() instanceof RoomsFragment);
+        // Each tap starts exactly one activity, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +86,31 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started intent is checked only after idle(), once the click's queued work has run.
         idle();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals(app.getString(R.string.myhome_url), buy.getDataString());
+        assertOpensWebsite(shadowOf(activity).getNextStartedActivity());
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerEntryClosesTheDrawer() {
+        MainActivity activity = startApp();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView entries = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
+        // The drawer is reopened before every tap, so each entry is checked on its own and not
+        // just the first one tapped after opening.
+        for (int position = 0; position < entries.getCount(); position++) {
+            drawer.openDrawer(Gravity.START);
+            tapDrawer(position);
+            assertFalse("entry " + position + " left the drawer open",
+                    drawer.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    private void assertOpensWebsite(Intent intent) {
+        // Both the drawer's website entry and the dialog's buy button open the site in a browser.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(app.getString(R.string.myhome_url), intent.getDataString());
     }
 
     private Object container() {
